On the trade log upload page, a failed upload gives the user no sign at all, and a successful one is never confirmed in words. Nothing stops a second tap from sending the same folder again while the first upload is still running. Users should be told how each upload ended and for which account, and only one upload should run from the page at a time.

Today `upload` hands the account's folder to `uploadTradeLogRequest` and reacts only in `onSuccess`, where `loadLogs` refreshes the list. `onFailure` is an empty body, so a lost connection looks exactly like an upload that is still going. The natural reaction is to tap again, and each tap starts another request with the same `logDirPath` and the same cache path ending in `/TradeLog`. Two requests sharing that path probably work on the same files there, and a successful upload empties the account's list, so an overlapping second one could find nothing left to send.

I want one boolean on the page, `uploading`, set just before the request and cleared when either callback arrives. It covers the page and not a single account, because the cache path is the same whichever account is picked. Disabling the button would also block the second tap, but it would not say why; a short toast fits how this method already answers a tap it cannot serve. The check goes after the existing one for no account or no logs, so those two messages still win.

The result text has to name its account. Another account can be picked while the request is out, and then `accountView` and `logs` describe something else by the time the callback runs. So I build the subject, account plus number of logs, before the request and let both callbacks use it. With account 8001 and 3 logs, a failure shows nothing at present; it will show "8001的3个交易日志上传失败，请重试", and the list stays as it is for another try. A success refreshes the list as now and then shows "8001的3个交易日志上传成功". A second tap in between sends a second request at present; it will show "正在上传，请稍候" and send nothing.

Both endings share a small method, `finishUpload`, which clears the flag and shows the text. `onSuccess` already touches the adapter through `loadLogs`, so it presumably arrives on the main thread, but an empty `onFailure` proves nothing about its own. Wrapping the shared step in `runOnUiThread` settles that: it runs at once when already on the main thread and is posted otherwise. The flag is set before the call, so a request that fails immediately still leaves it cleared. What remains to be checked is that the uploader always calls one of the two callbacks; if it ever called neither, the page would refuse uploads until it is reopened, since the flag belongs to the page instance.

A test should hold back the server's answer, tap twice and expect a single upload, then expect the list to empty as it does after an upload today. A second one should make the request fail, check that the logs are still listed, and check that another tap sends a new request. A third could switch accounts mid-upload and check that the message names the first account.

@@ -41,6 +41,9 @@
     public ArrayAdapter<String> adapter;
     public TextView accountView;
     public PbTradeAccountWindow accountWindow;
+    // True from the start of an upload until its result arrives. One flag serves all accounts,
+    // because every upload uses the same cache path.
+    public boolean uploading;
 
     @Override
     public void onPreCreated() {
@@ -107,6 +110,13 @@
             PbToastUtils.showToast(logDirPath == null ? "请选择交易账号" : "没有交易日志");
             return;
         }
+        if (uploading) {
+            PbToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        // Built before the request, because another account can be picked before the result arrives.
+        String subject = accountView.getText() + "的" + logs.size() + "个交易日志";
         // The whole account folder is uploaded, not a selected row. The second argument is a path
         // under the app cache directory.
         PbCrashHandler.getInstance().uploadTradeLogRequest(logDirPath, PbCacheManager.getInstance().getPbMobileCacheDir() + "/TradeLog",
@@ -115,11 +125,24 @@
                     public void onSuccess() {
                         // Reloading shows the folder as it is after the upload.
                         loadLogs();
+                        finishUpload(subject + "上传成功");
                     }
 
                     @Override
                     public void onFailure() {
+                        // The list is left as it is, so the user can try again.
+                        finishUpload(subject + "上传失败，请重试");
                     }
                 });
     }
+
+    /**
+     * 上传结束：允许再次上传，并提示结果
+     */
+    public void finishUpload(String message) {
+        runOnUiThread(() -> {
+            uploading = false;
+            PbToastUtils.showToast(message);
+        });
+    }
 }
